The rope dialog looks at the device list only once, when it is built. If the user goes off to bind a rope and returns while the dialog is still open, the main button still offers to bind a device, although one is now listed. The opposite happens when a device is removed in the meantime. The button's label and action should match the current device list whenever the user comes back to the dialog. An advertisement request made after that should report the same device state. A banner that was already requested need not be reloaded.

The dialog keeps its view of the user's devices in `hasRopeDevice`. Today that property is initialised from `GalteLinManager.getDeviceList().isNotEmpty()`, and when `fromCourse` is true, `setupContent` replaces the value with a check that counts only supported devices. Both reads happen while the dialog is being constructed. The yes button then gets its label and click action from that value, in one of two exclusive branches.

The cause of the problem is that the dialog outlives this answer. The bind path probably opens another screen on top of the dialog without dismissing it, so the user can come back to the same instance with a different device list. A `RopeConnectEvent` closes the dialog after 500 ms, but a device that is bound and not yet connected probably sends no such event. In that case the user returns to a button that asks for something already done, and tapping it leads down the bind path again.

Take an empty device list at construction with `fromCourse` false. `hasRopeDevice` is false, so the button takes the bind branch. The user binds one device and returns, and `getDeviceList()` now holds one entry. Under the present lines `hasRopeDevice` is still false and the button is unchanged. Under the new lines the list is read again on return, `isNotEmpty()` gives true, and the button gets the `goto_connect` text, the matching content description and the connect action.

The check for `fromCourse` has to survive the move unchanged. With `fromCourse` true and a single listed device for which `isSupportedDevice` returns false, today's result is false, and the new `refreshRopeDevice` also gives false because it uses the same `any` condition. If I refreshed with `isNotEmpty()` alone, this case would flip to true and send a course user to connect a device that the course cannot use. So one function holds both rules, and construction and later refreshes both go through it. The property can then start as false, because `setupContent` calls `refreshRopeDevice` before anything reads it for the button.

For the trigger I use `onWindowFocusChanged`, which `Dialog` already receives as the callback of its own window. The window gains focus when the dialog is first shown and again when the user returns from another screen or a system prompt. Refreshing inside the `RopeConnectEvent` handler would miss exactly the case of a device that is bound but not connected. Re-reading the list inside the click listener would correct the action but leave the wrong label on the button until the tap. The focus callback only arrives once the window is attached, which is after the constructor has assigned the views, so the `lateinit` button is safe to touch there.

Running the refresh more than once is harmless. It assigns the text, the content description and a single click listener, and each assignment replaces the previous one. It also works in the other direction: if the only device is removed while the dialog stays open, the next focus gain brings back the bind branch. The product names do not come from the user's bound devices, so they move into `setupProductList`, which runs once from `setupContent` and not on every focus change.

`loadAdvertisement` sends 1 or 0 depending on `hasRopeDevice`, so a call made after a refresh reports the newer state. I do not send the request again from the focus callback. The caller decides when to load the banner and supplies the `CourseInfoBean`, and a repeated request could swap the banner under the user. The comments that tie the value to construction become false, so they need to describe the latest check instead.

A test should build the dialog with an empty list, add a device, deliver a focus gain and expect the `goto_connect` label. It should repeat this with `fromCourse` true and an unsupported device, expecting the bind label to stay, and also cover removing the only device. Losing focus should change nothing. One thing still has to be checked: that `getDeviceList()` already includes a newly bound device by the time the dialog regains focus.

@@ -4,8 +4,8 @@
  * about. The constructor builds the views, fills the buttons and list through setupContent, and
  * registers with EventBus until the dialog is dismissed. A RopeConnectEvent received while the
  * dialog is showing runs finalJumpEvent and closes it after 500 ms. The caller can then call
- * loadAdvertisement to fill the banner; the request depends on the device check made during
- * construction.
+ * loadAdvertisement to fill the banner; the request depends on the latest device check, which is
+ * made during construction and again each time the dialog window gains focus.
  */
 package com.fenvatia.scale.dralerex.bridge.view
 
@@ -57,9 +57,9 @@
     private val model by lazy {
         AdvertisementApi()
     }
-    // Starts as true if any device is listed. When fromCourse is true, setupContent recomputes it
-    // to count only supported devices.
-    private var hasRopeDevice = GalteLinManager.getDeviceList().isNotEmpty()
+    // Result of the latest device check. refreshRopeDevice sets it during construction and again
+    // each time the dialog window gains focus.
+    private var hasRopeDevice = false
 
     private lateinit var bgLayout: ConstraintLayout
     private lateinit var yesButton: TextView
@@ -119,10 +119,6 @@
 
     private fun setupContent() {
         if (fromCourse) {
-            val allDevice = GalteLinManager.getDeviceList().toMutableList()
-            // Replaces the starting value, so a device that is listed but not supported leads to
-            // the bind path instead of the connect path.
-            hasRopeDevice = allDevice.any { GalteLinManager.isSupportedDevice(it.deviceName) }
             noButton.visibility = View.GONE
         } else {
             noButton.text = getStringRes(R.string.start_training_directly)
@@ -133,6 +129,20 @@
                 finalJumpEvent.invoke()
             }
             dismiss()
+        }
+        refreshRopeDevice()
+        setupProductList()
+    }
+
+    // Reads the device list again and points the yes button at the matching path.
+    private fun refreshRopeDevice() {
+        val allDevice = GalteLinManager.getDeviceList().toMutableList()
+        // When fromCourse is true, a device that is listed but not supported leads to the bind
+        // path instead of the connect path.
+        hasRopeDevice = if (fromCourse) {
+            allDevice.any { GalteLinManager.isSupportedDevice(it.deviceName) }
+        } else {
+            allDevice.isNotEmpty()
         }
         // These two branches are exclusive, so the yes button always gets exactly one label and
         // one click action.
@@ -154,6 +164,18 @@
                 }
             }
         }
+    }
+
+    // The dialog stays open behind the screens it starts, so the device list may have changed by
+    // the time the user comes back to it.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshRopeDevice()
+        }
+    }
+
+    private fun setupProductList() {
         var productNames =
             GalteLinManager.getProductGroup().products?.map { it.productName }?.toMutableList() ?: mutableListOf()
 
@@ -184,8 +206,8 @@
         }, 500L)
     }
 
-    // Sends 1 or 0 depending on hasRopeDevice, so the result reflects the check made in
-    // setupContent during construction.
+    // Sends 1 or 0 depending on hasRopeDevice, so the request reflects the latest check made in
+    // refreshRopeDevice. A later check does not reload the banner.
     fun loadAdvertisement(infoBean: CourseInfoBean) {
         model.getAdvertisement(
             "course",
